The banner always refreshes every 30 seconds because the interval is fixed in the code. A page that calls showBanner cannot ask for a slower rotation, or for no automatic refresh at all, for example on a screen where a changing ad is distracting.

Pages should be able to pass an optional "refresh" value, in seconds, next to "posid". When it is missing, the banner should keep refreshing every 30 seconds. A value of 0 should turn automatic refresh off. Values outside the supported range, or values that are not numbers, should be reported to the page the same way a bad posid is.

Today createBanner parses the JSON params and reads only "posid". It then either returns the held BannerView or builds a new one, and a new one always gets setRefresh(30). The page controls which ad slot is used, but not how often the banner rotates. Two pages that want different behaviour from the same slot have no way to say so. The interval is a property of the banner the page asks for, so it belongs in the same params object that already carries the posid.

I will read an optional "refresh" key from the parsed paramObj. A missing key gives 30, the value used today, so every current caller gets exactly what it gets now. That matters because showBanner is called from JsBridge2 with whatever string the page sends. The value 0 means no automatic refresh. Any other value is accepted only from 30 to 120 seconds, which I understand to be the range the GDT banner SDK documents for setRefresh. I will keep those bounds in named constants so that they are not scattered as bare numbers.

Parsing goes into a small static helper that returns the interval, or -1 when the value is unusable. I could call optInt("refresh", 30) directly, but optInt falls back silently on a non-numeric value. A page that sends "refresh":"fast" would then quietly get 30 seconds. So the helper first checks has("refresh"), and only then calls optInt with -1 as the fallback. This means a present but unusable value, including JSON null, comes out negative and can be rejected. optInt still coerces numeric strings and doubles, so "60" gives 60 and 45.7 gives 45. That leniency matches how org.json is used elsewhere in the file.

A rejected value takes the same path as an empty posid: onParamsError with the existing 'params is error!' text, and a null return so the posted runnable skips loadAD. The check runs after the posid check and before the reuse test. An invalid request therefore leaves the current banner alone instead of reloading it.

The reuse branch needs care. When the same posid is shown again in the same container, the live view is returned and reloaded, and until now nothing about it changed. If a page shows the same slot again with a different interval, I want that interval to take effect. So the reuse branch calls setRefresh(refresh) on the held view before returning it. The SDK probably accepts this on a view that is already loaded, since setRefresh is a plain setter on the view, but that still has to be checked on a device. The javadoc on createBanner describes the reuse path, so it has to mention that the interval is applied there too. The creation path simply passes refresh instead of 30, and its inline comment changes to match.

Some examples. With params {"posid":"123"}, the banner refreshes every 30 seconds under both the present and the new lines. With {"posid":"123","refresh":0}, the present code still refreshes every 30 seconds, and the new code builds the banner with automatic refresh off. With {"posid":"123","refresh":10}, the present code ignores the key and shows a 30-second banner. The new code calls onParamsError and shows nothing. The same happens with "refresh":"fast". With {"posid":"123","refresh":"60"}, the new code uses 60.

Nothing else in the file has to change. onNoAD still sends the parsed params with adError added, so a page that passed "refresh" sees it echoed back unchanged. The other callbacks still send the raw params string. closeBanner and removeBanner do not touch the interval. No new imports are needed, because JSONObject is already imported.

Tests should pin the following. A missing key yields 30. Both 0 and the bounds 30 and 120 are accepted. 29, 121, negative numbers, JSON null and non-numeric strings yield -1. A numeric string is coerced. Through createBanner, an invalid refresh produces an onParamsError call and no view. A repeat call with the same posid applies the new interval to the reused view without adding a second view to the container.

@@ -26,6 +26,12 @@
 public class BannerAdUtils {
 
     private static final String TAG = "BannerAdUtils";
+
+    /** Seconds between automatic refreshes when params carry no "refresh" value. */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Accepted refresh range in seconds; 0 is also accepted and disables automatic refresh. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     /**
      * Created on the first getInstance call; the container, view and posId below are shared by
@@ -121,9 +127,26 @@
     }
 
     /**
+     * Reads the optional "refresh" interval in seconds. A missing key gives the default, 0 turns
+     * automatic refresh off, and anything else must lie in the accepted range; a present but
+     * unusable value, including a non-numeric one, gives -1.
+     */
+    private static int parseRefresh(JSONObject paramObj) {
+        if (!paramObj.has("refresh")) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        int refresh = paramObj.optInt("refresh", -1);
+        if (refresh == 0 || (refresh >= MIN_REFRESH_SECONDS && refresh <= MAX_REFRESH_SECONDS)) {
+            return refresh;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the banner to load, or null when params are unusable. A repeat call with the same
      * posid reuses the live view without re-adding it while it is still in the current container,
-     * so the caller's loadAD reloads the existing banner.
+     * applying the requested refresh interval to it, so the caller's loadAD reloads the existing
+     * banner.
      */
     private BannerView createBanner(final Activity activity, final WebView webView, final String params) {
         if (TextUtils.isEmpty(params)) {
@@ -141,10 +164,18 @@
                 webView.loadUrl("javascript:onParamsError(\'params is error!\')");
                 return null;
             }
+            // An unusable refresh value is reported like a bad posid and leaves the current
+            // banner untouched.
+            int refresh = parseRefresh(paramObj);
+            if (refresh < 0) {
+                webView.loadUrl("javascript:onParamsError(\'params is error!\')");
+                return null;
+            }
             // The held view is reused only if it was built for this posid and is attached to the
             // container just looked up, which differs when showBanner comes from another activity.
             if (bannerView != null && BannerAdUtils.this.posId.equals(posId)
                     && bannerView.getParent() == bannerContainer) {
+                bannerView.setRefresh(refresh);
                 return bannerView;
             }
             // Otherwise the old view is detached and destroyed before the replacement is
@@ -155,7 +186,7 @@
             }
             BannerAdUtils.this.posId = posId;
             bannerView = new BannerView(activity, ADSize.BANNER, "YOUR_GDT_APP_ID", posId);
-            bannerView.setRefresh(30);//每 30 秒请求并展示新的广告条
+            bannerView.setRefresh(refresh);//每 refresh 秒请求并展示新的广告条，0 表示不自动刷新
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
